On a profile's interests card, the category icons only say whether the user has interests in a category. Nothing connects them to the strip below: once someone has scrolled, all coloured icons look alike, whether their group is on screen or far off to the side. The icons should reflect the strip's position. Icons for categories with a group in view keep their full colour, and icons whose group is scrolled out of view appear faded, yet still react to taps. When everything fits on screen, and for categories without interests, the icons should look as they do today.

The icon row and the strip are styled independently. styleCategoryIcon picks between the category colour and cyderix_white_70 on the enabled flag alone, and no scroll offset enters that choice. So an icon's look answers one question, whether the category has anything in it, and says nothing about where its group sits. On a profile with many interests the coloured icons are identical at both ends of the strip, although each of them stands for a place in it.

The position is already computed. refreshVisibleImages takes the viewport in content coordinates as visibleRect and reads each group's bounds into childRect, because it needs both to decide which tiles get images. The answer I want, whether this group overlaps the viewport, is one Rect.intersects call on two rectangles that are already filled at that point. Doing it there also gives the icons the same timing as the images, so both halves of the card settle together instead of following separate schedules.

I consider marking a single current category instead, the one at the left edge. That goes wrong at the end of the strip: the last groups may never reach the left edge, so tapping the last icon could leave an earlier one marked. Overlap has no such problem. Several icons can be at full strength at once, which is honest when several groups are on screen, and a strip that fits entirely in the viewport fades nothing and looks just as it does now.

The loop in refreshVisibleImages only knows a child index, not a category. I could count through the categories again to translate it, but that makes the loop depend on which groups happen to be present. Tagging each group with its category as it is created is simpler and cannot drift. The tiles already carry their Interest as a tag in the same way, and a tag on the group is separate from the tags on its children.

For the fade itself I use view alpha rather than another tint. Tint already carries the has-interests meaning, with faded white reserved for an empty category; reusing it would make a group that is merely off screen look like one that does not exist. Lowering alpha to 0.4 keeps the hue, so a faded music icon is still recognisably blue. Alpha also leaves the enabled state and the click listener alone, which matters because an icon whose group is out of view is exactly the one worth tapping.

Take a strip scrolled to 300 in a viewport 400 wide, so visibleRect runs from 300 to 700. Say the music group spans 0 to 240, the TV group 250 to 600 and the book group 750 to 900. Under the present lines the three rectangles only serve to shift the viewport for the tile checks, and all three icons stay at full strength. With the new check, music and book do not overlap and go to alpha 0.4, while TV overlaps and stays at 1.

The boundary follows Rect.intersects, which is strict. A group spanning 0 to 300 against that same viewport only touches it and counts as out of view; one spanning 0 to 301 counts as in view. A sliver of one pixel is therefore enough to keep an icon bright. That is the same test the tiles use, and I prefer one shared rule to a separate threshold that would have to be explained.

Alpha persists on a view, so it needs a way back. Suppose the book icon is faded and the user's last book interest is then removed. The rebuilt strip has no book group, the pass over the groups never reaches that icon, and it would stay at 0.4 on top of the faded white tint, dimmer than any other empty category. Resetting alpha to 1 in styleCategoryIcon, right beside the tint, closes that hole: each restyle starts from full strength, and the next refresh fades only what is out of view.

The mapping from category to icon goes in a switch inside one small helper, in the style the border colours already use. Its default branch returns without touching anything, so a category that has no icon is ignored. For callers nothing changes in the interface: ProfileView looks the card up by id and receives interest clicks, and neither depends on how the icons are drawn. The only thing anyone notices is the fading.

A test should lay out a strip wider than its viewport and check icon alphas at both scroll ends, including a group whose edge exactly meets the viewport. It should also check that a strip that fits leaves all icons at 1, that a faded icon is still enabled, and that an icon faded before its category disappears is back at 1 after the next bind. Because the refresh after scrolling is delayed, the scroll cases have to wait for it before asserting.

@@ -59,6 +59,12 @@
     private static final int ITEM_SPACING = ViewUtils.dpToPx(8);
 
     /**
+     * Alpha of a category icon whose group is scrolled out of view; the icon keeps its colour and
+     * stays clickable.
+     */
+    private static final float OFFSCREEN_ICON_ALPHA = 0.4f;
+
+    /**
      * False right after rebuildInterestViews and set true by refreshVisibleImages; onLayout
      * refreshes images only while it is false, so only the first layout after a rebuild loads
      * images, and later loads come from scrolling.
@@ -472,6 +478,8 @@
             }
 
             LinearLayout layoutCategory = new LinearLayout(getContext());
+            // The tag lets refreshVisibleImages find the icon that belongs to this group.
+            layoutCategory.setTag(c);
 
             // The blue border is the default and is the one MUSIC keeps; the other categories pick
             // their own shape drawable.
@@ -614,7 +622,8 @@
     }
 
     /**
-     * Loads images for tiles that overlap the scroll viewport and clears the rest. The viewport is
+     * Loads images for tiles that overlap the scroll viewport and clears the rest, and fades the
+     * category icon of every group that lies wholly outside the viewport. The viewport is
      * taken in content coordinates from the scroll offset, then shifted into each group's
      * coordinates so it can be compared with tile hit rects, which are relative to their group.
      */
@@ -633,6 +642,9 @@
 
             LinearLayout layoutCategory = (LinearLayout) layoutCategories.getChildAt(i);
             layoutCategory.getHitRect(childRect);
+
+            // Both rects are in content coordinates here, so they can be compared directly.
+            updateIconAlpha((InterestCategory) layoutCategory.getTag(), Rect.intersects(childRect, visibleRect));
 
             // Example: scrollX 300 and width 400 give a viewport of 300..700; for a group whose
             // left edge is 250 the offset rect is 50..450, so a tile at 100..220 gets its image
@@ -701,6 +713,45 @@
         }
 
         ViewUtils.tintDrawable(imageView.getDrawable(), ContextCompat.getColor(getContext().getApplicationContext(), colorResId));
+
+        // Undoes an earlier fade; an icon whose category is now empty has no group left in the
+        // strip, so refreshVisibleImages would never restore it.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the category's icon at full strength while its group is in view and faded otherwise.
+     * Only the alpha changes, so a faded icon can still be tapped to scroll to its group.
+     */
+    private void updateIconAlpha(InterestCategory category, boolean groupVisible) {
+        int iconId;
+        switch (category) {
+            case MUSIC:
+                iconId = R.id.imageViewMusicIcon;
+                break;
+            case MOVIE:
+                iconId = R.id.imageViewMovieIcon;
+                break;
+            case TV:
+                iconId = R.id.imageViewTVIcon;
+                break;
+            case BOOK:
+                iconId = R.id.imageViewBookIcon;
+                break;
+            case SPORT:
+                iconId = R.id.imageViewSportIcon;
+                break;
+            case GAME:
+                iconId = R.id.imageViewGameIcon;
+                break;
+            case PEOPLE:
+                iconId = R.id.imageViewPeopleIcon;
+                break;
+            default:
+                return;
+        }
+
+        findViewById(iconId).setAlpha(groupVisible ? 1f : OFFSCREEN_ICON_ALPHA);
     }
 
     private void setBorderColor(GradientDrawable shape, int colorResId) {
